Screens that take a date from a date picker have to glue the day, zero-based month and year into a "d-M-yyyy" string themselves before the helper can pad it. We want the helpers to accept the picker's values directly and return the usual dd-MM-yyyy text.

Today the way the main screen gets a picker date formatted is to go through getFormattedNew_. That method takes a string, returns it unchanged when it is six characters or shorter, and otherwise parses and re-prints it as dd-MM-yyyy, returning "" when parsing fails. The main screen builds that string twice by hand as dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. So every caller has to remember to add one to the zero-based month, and the value goes through a text round trip that exists only to add zero padding.

I could extend getFormattedNew_, but its contract is about strings. A new static method that takes three ints fits the picker callback better and leaves the existing string helpers untouched. It builds the date with java.util.Calendar: clear the calendar, turn leniency off, and set year, month and day. The result is printed with the same "dd-MM-yyyy" pattern and default locale that getFormattedNew_ uses for its output, so both routes give identical text for real picker values. The only new import is java.util.Calendar.

Because the calendar is not lenient, calling getTime on a day that does not exist, such as 31 in month index 1, throws IllegalArgumentException. I catch it and return "", which matches how the string helpers report a parse failure. A date picker never sends such values, so this only guards misuse.

Take day 5, month index 0, year 2021. The caller today builds "5-1-2021", which is eight characters, and gets "05-01-2021". The new method returns "05-01-2021" directly. The two routes differ for tiny years: day 1, month 0, year 1 becomes "1-1-1", which is under the length threshold and comes back unpadded, while the new method returns "01-01-0001". A test should check the padding, the zero-based month, the "" result for day 31 in month index 1, and agreement with getFormattedNew_ on an ordinary date. The callers in the main screen can move over later. Nothing they call today changes.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -152,6 +153,25 @@
         return caldate;
     }
 
+    /**
+     * Formats date picker values, where monthOfYear counts from 0, in the same dd-MM-yyyy pattern
+     * as getFormattedNew_. The calendar is not lenient, so a day that does not exist in that month
+     * gives "" instead of rolling over.
+     */
+    public static String getFormattedPickerDate(int dayOfMonth, int monthOfYear, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            return format.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static void openNavDrawer(int i, Context ctx) {
 
         cd = new ConnectionDetector(ctx);
